The animation that slides a draggable button to its wanted position runs per frame. Each frame closes half the remaining gap, so the same move finishes in a fraction of the time on a 144 Hz display that it takes at 60 fps. The position is also cut to whole pixels after every step. If the step is ever made smaller, it would stall before reaching its target. The slide should take the same real time at any frame rate and should always arrive, while it feels the same as today at 60 fps.

Today `onRender` works out the flipped target, which is the stored right-edge offset turned back into a screen x. If that target differs from `getX()`/`getY()`, it measures the distance. When the distance is 2 px or less it snaps. Otherwise it sets each coordinate to `(int) lerp(getX(), target, 0.5f)`. The easing step is a fixed fraction per call, and `onRender` runs once per frame, so the speed of the animation follows the frame rate. The comment above that block already says so. The result is that the slide plays differently depending on the hardware.

A second weakness sits in the same line. The lerp result is truncated with `(int)`, and the button's position lives only in the integer `getX()`/`getY()`. Nothing below a whole pixel carries over from one frame to the next. At a speed of 0.5 this is harmless, because any gap above 2 px yields a step of at least one pixel. Once the step depends on frame time, though, the factor at high frame rates drops well below 0.5. Take a gap of 3 px with a factor of about 0.29. That gives a step of 0.87 px. Moving right from 10 toward 13, `(int)(10.87)` is 10 again. The distance stays at 3, which is above the 2 px snap, so the button would never arrive. Making the easing time-based therefore also means keeping the eased position in floats.

My plan is exponential decay over real time. I keep a half-life constant, `HALF_LIFE_SECONDS`, set to 1/60 s. Each frame I measure the seconds since the previous frame with `System.nanoTime()`. The share of the remaining distance to cover is then 1 − 0.5^(dt / half-life), which a small private `easeFactor` works out. At 60 fps dt is 1/60, so the factor is exactly 0.5, the same as the current hard-coded `lerpSpeed`. At 120 fps the factor is about 0.293, and two such frames leave 0.707² = 0.5 of the gap. That is the same as one 60 fps frame. A 40 px gap therefore halves every 1/60 s at any frame rate.

I am not simply multiplying the old 0.5 by dt × 60. That linear scaling overshoots when a frame is slow: at 20 fps it would give a factor of 1.5 and jump past the target. The exponential form stays between 0 and 1 for any dt, and it combines correctly over several frames. A very long gap between frames just gives a factor close to 1, so the button lands on its target in one step. For a UI element this is the right result.

For sub-pixel tracking I add two float fields, `animX` and `animY`, in screen coordinates, and set them from `getX()`/`getY()` at the end of the constructor. The easing now works on these floats. The widget still receives `Math.round(animX)` and `Math.round(animY)`, so drawing, hit-testing and everything else that reads `getX()` keep seeing whole pixels. I use rounding, not truncation, so the drawn position is the nearest pixel to the eased one.

The snap rule stays as it is. I measure the distance from the float position to the target before stepping. If it is 2 or less, I set both floats to the target exactly. Otherwise I lerp both by the time-based factor. The existing `lerp` helper is still useful: its 0.1 cut-off returns the target exactly, and its comment stays true. Once the floats equal the target, the rounded widget position equals `flippedPos` and the `Vector2.equals` guard stops further work.

The frame clock needs some care. `lastFrameNanos` starts at −1. On the first rendered frame there is no previous time, so dt counts as zero. That gives a factor of zero, so nothing moves on that one frame, and the next frame continues normally. I update the timestamp on every frame, including frames where the button is already in place. Otherwise the first frame of a later animation would see the whole idle period as its dt and jump straight to the target.

The floats and the widget's integer position must not drift apart. `setPosWW` is the path used while dragging. It sets x and y directly, so I also set `animX`/`animY` to the same values there. Its comment already explains that `wantedPos` is written so `onRender` sees no gap, and I extend it to mention the float position too. Something else could also call `setX`/`setY`: a subclass, or the platform during a relayout. To cover that, `onRender` checks whether `Math.round(animX)` still matches `getX()` (and the same for y). If not, it starts again from the widget's real position. After every step of the easing the two match by design, so this check only fires for moves from outside.

Callers see no change to names or signatures. `DraggableItemButton` extends this class and overrides `onMouseRelease` with a call to super, and none of that is affected. Drag handling, grid snapping and the writes to `configVector` stay as they are, so the saved layout is unchanged. The only thing a user notices is that the slide now takes the same time at every frame rate. Small gaps also finish cleanly at high refresh rates instead of relying on per-frame halving.

A worked example: the button sits at x = 100 and the target is x = 140. Under the present code at 60 fps it goes 120, 130, 135, 137, then 138 (distance 3, so `(int)(138.5)`), then snaps to 140. That is six frames, about 100 ms. At 144 fps the same six frames take about 42 ms. Under the new code at 60 fps the floats go 120, 130, 135, 137.5, then 138.75 (drawn as 139), then a snap. At 144 fps the factor is about 0.25 per frame. The floats cover the same ground per 1/60 s and reach the 2 px snap radius after roughly the same 80–100 ms, with more, smaller steps on the way.

A test should fix several things. With dt = 1/60 the factor is 0.5. Two frames of 1/120 s leave exactly half the gap. A dt of zero or less gives zero. A very large dt gives a factor below or equal to 1 and never overshoots. It should also drive `onRender` logic with a small factor toward a 3 px gap and confirm that the position still reaches the target. That is the case the integer truncation would have stalled on.

Last, I check the constructor order. `getX()` and `getY()` are valid once `super(...)` has run with the flipped x and the config y. So reading them to seed the floats after the field assignments is safe, and it matches the position the widget starts with.

@@ -14,6 +14,10 @@
  */
 public class DraggableButton extends CommonButton {
 
+    // Time in seconds for the button to close half of the remaining distance to where it is
+    // wanted. 1/60 s matches halving once per frame at 60 fps.
+    static final float HALF_LIFE_SECONDS = 1f / 60f;
+
     boolean dragging;
 
     Vector2 wantedPos;
@@ -24,6 +28,13 @@
     Screen screen;
 
     Identifier textureId;
+
+    // Eased position in screen coordinates. Kept as floats so the small steps taken at high frame
+    // rates add up instead of being rounded away.
+    float animX;
+    float animY;
+    // System.nanoTime() of the previous rendered frame, or -1 before the first one.
+    long lastFrameNanos;
 
     public DraggableButton(Vector2 configVector ,Screen screen, Vector2 size, int gridSize, Vector2 textureSize, Identifier textureId) {
         // Converts to screen x. For example, width 320, stored x 16 and size 16 give 288.
@@ -43,20 +54,45 @@
         this.textureSize = textureSize;
         this.screen = screen;
         this.textureId = textureId;
+        this.animX = getX();
+        this.animY = getY();
+        this.lastFrameNanos = -1;
     }
 
     @Override
     public void onRender(CommonContext pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
+        // Measures the real time since the previous frame so the easing does not depend on the
+        // frame rate. The first frame has no previous one and counts as zero seconds.
+        long now = System.nanoTime();
+        float deltaSeconds = lastFrameNanos < 0 ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+
         Vector2 flippedPos = new Vector2(screen.width - wantedPos.x - size.x, wantedPos.y);
 
+        // If the button was moved by something other than the easing, continue from where it is.
+        if (Math.round(animX) != getX() || Math.round(animY) != getY()) {
+            animX = getX();
+            animY = getY();
+        }
+
         if(!Vector2.equals(flippedPos, new Vector2(getX(), getY()))){
-            // Each frame closes half the remaining distance and snaps once within 2 px. For
-            // example, a 40 px gap becomes 20, then 10, and so on. The easing is per frame, so it
-            // runs faster at higher frame rates.
-            float distanceToWanted = (float)Math.sqrt((flippedPos.x - getX()) * (flippedPos.x - getX()) + (flippedPos.y - getY()) * (flippedPos.y - getY()));
-            float lerpSpeed = 0.5f;
-            setX(distanceToWanted <= 2 ? flippedPos.x : (int) lerp(getX(), flippedPos.x, lerpSpeed));
-            setY(distanceToWanted <= 2 ? flippedPos.y : (int) lerp(getY(), flippedPos.y, lerpSpeed));
+            // The remaining distance halves every HALF_LIFE_SECONDS, whatever the frame rate, and
+            // snaps once within 2 px. For example, a 40 px gap becomes 20 after 1/60 s, whether
+            // that takes one frame at 60 fps or two at 120 fps. The position is eased as floats so
+            // small steps at high frame rates are not lost to rounding.
+            float dx = flippedPos.x - animX;
+            float dy = flippedPos.y - animY;
+            float distanceToWanted = (float)Math.sqrt(dx * dx + dy * dy);
+            if (distanceToWanted <= 2) {
+                animX = flippedPos.x;
+                animY = flippedPos.y;
+            } else {
+                float lerpSpeed = easeFactor(deltaSeconds);
+                animX = lerp(animX, flippedPos.x, lerpSpeed);
+                animY = lerp(animY, flippedPos.y, lerpSpeed);
+            }
+            setX(Math.round(animX));
+            setY(Math.round(animY));
         }
 
         CommonMethods.DrawTexture(pGuiGraphics, textureId, getX(), getY(), 0, 0, width, height, textureSize.x, textureSize.y);
@@ -102,8 +138,10 @@
     public void setPosWW(Vector2 pos){
         setX(pos.x);
         setY(pos.y);
-        // wantedPos is stored flipped back to right-edge form, so onRender sees no gap and does no
-        // easing while dragging.
+        // The eased position follows the drag directly, and wantedPos is stored flipped back to
+        // right-edge form, so onRender sees no gap and does no easing while dragging.
+        animX = pos.x;
+        animY = pos.y;
         Vector2 flippedPos = new Vector2(screen.width - pos.x - size.x, pos.y);
         setWantedPos(flippedPos);
     }
@@ -119,6 +157,18 @@
         return (int)(Math.round(value / grid) * grid);
     }
 
+    /**
+     * Share of the remaining distance to cover in a frame that took deltaSeconds. With a half-life
+     * of 1/60 s, a 60 fps frame gives 0.5 and a 120 fps frame gives about 0.29, so two 120 fps
+     * frames cover the same ground as one 60 fps frame. The result stays between 0 and 1.
+     */
+    private float easeFactor(float deltaSeconds) {
+        if (deltaSeconds <= 0) {
+            return 0f;
+        }
+        return 1f - (float)Math.pow(0.5, deltaSeconds / HALF_LIFE_SECONDS);
+    }
+
     private float lerp(float current, float target, float speed) {
         float diff = target - current;
         // Within 0.1 of the target this returns the target exactly, so the value cannot creep
